Handling a correction notification always marks the affected homework as unread again before setting its corrected status. Some callers want to record the correction without the homework showing up as unread, for example when the user has already seen the result. Please make the read-status reset optional. The two existing ways of creating the handler, for types 503 and 509, must keep working exactly as they do now.

At present `save` does two things for every id that `route` put into `idList`. First it resets the read status to 0. In the `isOne` case this goes through `updateHWReadStatu`, which maps each id with `queryThwId`. Otherwise it passes `getMessageIdArray(mnotifyJson)` straight to `HWContentDBO.updateHWReadStatu`. Then it loops over the ids and sets the corrected status. The reset is not conditional on anything, so no caller can mark homework as corrected while leaving its read state alone. This handler is the only place that knows how a correction turns into database updates. A caller that wants a silent status sync would otherwise have to duplicate all of that logic.

I want this choice to be made when the object is built, the same way `isOne` is. So I plan a final `resetReadStatus` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The dispatcher builds these objects with `new NewCorrectBiz(context, msgJson, false)` for 503 and `new NewCorrectBiz(context, msgJson, true)` for 509. Both calls still compile and still reset the read status. A setter would also work, but the class already treats its mode as immutable, and a constructor argument keeps every instance's behaviour fixed from creation. I am also not changing what `save` returns. It still returns true in every case, so `invoke` still goes on to notify and ack.

Inside `save`, the existing `isOne` branch for the reset gets wrapped in `if (resetReadStatus)`. The per-id loop that sets the corrected status stays exactly as it is, so both modes keep their current mapping. With `isOne`, each id goes through `updateOneHwCorrectStatu` and then `queryThwId`, and its `updateCorrectStatu` call is skipped when no thwId matches. Without `isOne`, the id is used directly for both `updateHwCorrectStatu` and `updateCorrectStatu`. The comment above the try block says the read status is reset first, which becomes conditional, so I reword it. The part about exceptions only being printed still holds and stays.

Take a 503 notification whose id list is "a" and "b", so `isOne` is false. Today this calls `updateHWReadStatu` with the array from `getMessageIdArray` and 0, then makes two corrected-status calls per id. With `resetReadStatus` true the outcome is the same. With it false, only the `updateHwCorrectStatu` and `updateCorrectStatu` calls for "a" and "b" happen. For a 509 notification built with reset off, `updateHWReadStatu` is never entered, so `queryThwId` runs once per id inside the loop instead of twice.

A test should construct the handler through the old three-argument constructor for both `isOne` values and check that the read status still ends at 0. It should then use the four-argument constructor with `false` and check that a row's existing read status is untouched while its corrected status is still set. It should also cover an `isOne` id with no thwId match: the message theme status is still updated and no homework content row changes.

@@ -21,10 +21,20 @@
 public class NewCorrectBiz extends BaseMsgBiz{
      private List<String> idList;
      private final boolean isOne;
+     private final boolean resetReadStatus;
 
     public NewCorrectBiz (Context context,JSONObject msgJson,boolean isOne){
+        this(context,msgJson,isOne,true);
+    }
+
+    /**
+     * @param resetReadStatus when false, save only sets the correct status and leaves the read
+     *                        status of the homework rows as it is.
+     */
+    public NewCorrectBiz (Context context,JSONObject msgJson,boolean isOne,boolean resetReadStatus){
         super(context,msgJson);
         this.isOne = isOne;
+        this.resetReadStatus = resetReadStatus;
     }
 
     @Override
@@ -35,17 +45,19 @@
 
     @Override
     public boolean save() throws Exception {
-        // Read status is reset to 0 before the correct status is set. save returns true even when
-        // a database call throws, because the exception is only printed, so invoke goes on to
-        // notify and ack whenever route has succeeded.
+        // Unless resetReadStatus is false, read status is reset to 0 before the correct status is
+        // set. save returns true even when a database call throws, because the exception is only
+        // printed, so invoke goes on to notify and ack whenever route has succeeded.
         try {
             if (idList != null) {
                 MessageThemeDBO messageThemeDBO = new MessageThemeDBO();
                 HWContentDBO hwContentDBO = new HWContentDBO();
-                if (isOne) {
-                    updateHWReadStatu(messageThemeDBO);
-                }else {
-                    new HWContentDBO().updateHWReadStatu(getMessageIdArray(mnotifyJson),0);
+                if (resetReadStatus) {
+                    if (isOne) {
+                        updateHWReadStatu(messageThemeDBO);
+                    }else {
+                        new HWContentDBO().updateHWReadStatu(getMessageIdArray(mnotifyJson),0);
+                    }
                 }
                 for (int i=0; i< idList.size();i++) {
                     String hwId = idList.get(i);
